Players who send feedback from inside the game often need to show what they saw, such as a screenshot or a saved log. The feedback mail can only carry text today, because it opens a plain mailto link, so the user has to find and attach the file by hand in the mail app. The feedback helper should accept one optional file and hand it to the mail app with the usual recipient, subject and device details. Callers that pass no file should get exactly the same mail as now.

Today the four-argument feedBack builds an ACTION_SENDTO intent from Uri.parse("mailto:" + toEmail). It sets EXTRA_SUBJECT and an EXTRA_TEXT body that opens with four blank lines and frames the details between two dashed lines. It wraps this in a chooser titled with R.string.msg_google_feedback and returns true, or false when ActivityNotFoundException is thrown. The two-argument form fills in TO_EMAIL and the block from getFeedBackString. That covers text, but a mailto intent has no defined way to carry a stream. Mail apps that handle SENDTO are not expected to read EXTRA_STREAM from it, so there is nowhere to put a screenshot or a log.

The usual way to hand a file to a mail client is ACTION_SEND. It takes the type "message/rfc822", the recipients in EXTRA_EMAIL as a String array, and the file as a Uri in EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION goes on it so the receiving app may open the content. The subject and text extras mean the same thing on both actions, so everything after the choice of action can stay shared.

I add a five-argument feedBack that takes a Uri attachment. When the attachment is null it builds the same SENDTO intent with the same mailto data as today. Otherwise it builds the ACTION_SEND intent described above. Both branches then get the same subject, the same framed body and the same chooser, and report success the same way. The existing four-argument method becomes a one-line call to the new one with null, so its behaviour does not change. Next to the two-argument form I add a three-argument feedBack(Activity, String subject, Uri attachment). It does for attachments what the two-argument form does for plain mail: it fills in TO_EMAIL and getFeedBackString(context). The MIME type goes into a private constant beside TO_EMAIL, because it is a fixed protocol value rather than something to bury inline.

I also considered always switching to ACTION_SEND and dropping SENDTO. I do not take that route. SENDTO with a mailto Uri is what limits the chooser to mail apps. "message/rfc822" on ACTION_SEND is only a hint, and some messaging or cloud apps also claim it. Keeping SENDTO whenever there is no file means current users see exactly the list they see today. The looser list appears only when the caller actually needs an attachment. I also prefer a nullable Uri parameter over a separate attachment-only method with its own copy of the body and try/catch. One code path keeps the dashed framing and the failure handling from drifting apart.

The overloads do not clash. The four-argument signature (Activity, String, String, String) stays exactly as it is. The only three-argument version takes a Uri in third position, and the only five-argument version ends in a Uri. A call such as feedBack(activity, "MyGame", null) therefore resolves to the new three-argument method. The existing call from the JNI bridge, feedBack(activity, DeviceUtils.getAppName()), still matches the untouched two-argument method. It still goes through the SENDTO path, because that method still calls the four-argument form, which passes null. Native code that looks these static methods up by signature keeps finding the ones it uses now.

As an example, feedBack(activity, "MyGame") gives today an intent with action SENDTO, data mailto:feedback@example.com and subject "MyGame". Its text is the four CRLF pairs, " --------------------- ", the five detail lines and the closing dashes. After the change that call produces the identical intent. feedBack(activity, "MyGame", shot) with a content Uri shot gives action SEND and type "message/rfc822". It carries EXTRA_EMAIL holding the single entry "feedback@example.com", EXTRA_STREAM equal to shot and the read-grant flag, with the same subject and text. Before the change there is no way to express that call at all.

There are a few edge cases. Callers should pass a content Uri, probably from a FileProvider. On newer Android versions a file:// Uri leaving the app throws FileUriExposedException from startActivity. That is not an ActivityNotFoundException, so it would still escape the method just as any other unexpected exception does now. I leave the caller to own that rather than widening the catch, because swallowing it would hide a programming mistake. The grant flag sits on the target intent. Intent.createChooser probably carries that grant over to the chosen app, but that still has to be checked on an old device. If no app accepts the send, the method still returns false. The header comment says the two versions report success. Now there are four, so I reword it to say every version does, and I add a sentence on how the attachment path is delivered.

Nothing else has to change. recommendToFriends is a separate share flow, and the feedback string builder is reused as it is.

A test should pin down both branches. With a null attachment the chooser's target intent must have action SENDTO, a mailto data Uri and no EXTRA_STREAM. With an attachment it must have action SEND, type "message/rfc822", an EXTRA_EMAIL array of length one equal to the address, EXTRA_STREAM equal to the passed Uri and FLAG_GRANT_READ_URI_PERMISSION set. In both branches EXTRA_TEXT must be byte-for-byte the framed body. The return value must be false when startActivity throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Opens share and email choosers for feedback and recommendations. The two-argument feedBack fills
  * in the four-argument one with the fixed address and a block of app and device details built by
- * getFeedBackString. Both versions report whether a chooser could be started.
+ * getFeedBackString. Every version reports whether a chooser could be started. Feedback can also
+ * carry one attachment, such as a screenshot or log; it then goes out as a send intent addressed
+ * to the same recipient instead of a mailto link, which cannot carry a file.
  */
 package com.fenrorel.promotion;
 
@@ -16,6 +18,8 @@
 public class FeedbackUtils {
 
 	public static final String TO_EMAIL = "feedback@example.com";
+
+	private static final String MAIL_TYPE = "message/rfc822";
 
 	static private String getFeedBackString(Context context) {
 		String ID = "";
@@ -46,8 +50,24 @@
 
 	static public boolean feedBack(Activity context, String toEmail,
 			String subject, String body) {
-		Uri uri = Uri.parse("mailto:" + toEmail);
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		return feedBack(context, toEmail, subject, body, null);
+	}
+
+	static public boolean feedBack(Activity context, String toEmail,
+			String subject, String body, Uri attachment) {
+		Intent intent;
+		if (attachment == null) {
+			Uri uri = Uri.parse("mailto:" + toEmail);
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			// A mailto link cannot carry a stream, so send to the same address
+			// through ACTION_SEND and let the mail app read the attached file.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(MAIL_TYPE);
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { toEmail });
+			intent.putExtra(Intent.EXTRA_STREAM, attachment);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// Four blank lines leave room for the user's text above the dashed block that frames the
 		// details.
@@ -68,6 +88,12 @@
 		return feedBack(context, TO_EMAIL, subject, getFeedBackString(context));
 	}
 
+	static public boolean feedBack(Activity context, String subject,
+			Uri attachment) {
+		return feedBack(context, TO_EMAIL, subject,
+				getFeedBackString(context), attachment);
+	}
+
 	static public void recommendToFriends(Activity context, String info) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// Concatenating with "" turns a null info into the text "null".
